Categories carry a product type, but the bean gives no way to use it. The only listing returns every category in whatever order the database hands back. Code that wants, say, just the lens categories for a filter has to load the whole table and filter and sort it by hand. There is also no way to find out which product types exist at all.

Please add two lookups. One returns the categories of a given product type, sorted by name. The other returns each product type in use once, in alphabetical order. Both should report failure the same way the existing lookups do.

Today the only way to list categories is `all(context)`, which wraps `queryForAll()` on the DAO. Each category also has a `product_type` column, declared through the `PRODUCT_TYPE_COL` constant, but nothing in the bean queries by it. A caller that wants the categories of one product type therefore loads every row and then discards most of them. We already know the filter fragment walks `Category.all(...)` and builds a list of names from it. Nothing in `all` orders the rows, so that list comes out in storage order. The gap is real, and it sits squarely in this class's job of mediating access to the categories table.

I want two static lookups next to `all`, named in the same snake_case style as `find_by_id`: `all_by_product_type(context, product_type)` and `product_types(context)`. Both follow the existing error convention. They catch any exception, log it with `Log.e(TAG, e.getMessage(), e)` and return null. An empty result is an empty list, not null, matching what the comment on `all` promises.

For `all_by_product_type` I use the DAO's `queryBuilder()` rather than `queryForEq`. The builder lets the database do the ordering by `NAME_COL` as well as the filtering. It also lets me handle a null product type properly. The constructor accepts a null `product_type`, so rows without one can exist. An equality comparison against null would match nothing in SQL, and ORMLite probably rejects a null argument to `eq` anyway. So for a null argument I use `isNull(PRODUCT_TYPE_COL)`. That makes "categories without a product type" a selectable group rather than an error. This needs a new import of `com.j256.ormlite.stmt.QueryBuilder`.

For `product_types` I considered a distinct query that selects only the product type column. ORMLite's handling of the id column when selecting a subset of columns is fiddly, though. The categories table is small, since it only holds filter choices. So I read all rows through `queryForAll()` and collect the non-null product types into a `TreeSet<String>`. That dedupes and sorts in one step, and I return it as a new `ArrayList`. This needs imports of `ArrayList`, `Set` and `TreeSet` beside the existing `List`. Categories with a null product type are simply left out of this list, because there is no name to show for them.

Take a table holding (1, "Wide", "lens"), (2, "Portrait", "lens") and (3, "Strap", "accessory"). Today `all(context)` returns all three in whatever order the query yields. A caller wanting lenses must filter out "Strap" and sort the rest itself. With the new lookups, `all_by_product_type(context, "lens")` returns Portrait then Wide, and `all_by_product_type(context, "accessory")` returns just Strap. An unknown type such as "body" returns an empty list. `product_types(context)` returns ["accessory", "lens"].

There are some edge cases. The `TreeSet` uses natural String ordering, which is case-sensitive. "Lens" would therefore sort before "accessory" and count as distinct from "lens". I keep that, because the stored values are whatever callers saved, and silently folding case would misreport the data. The ordering by name in `all_by_product_type` is whatever the database collation gives, which for SQLite is binary by default, so the same caveat applies there. Product types that differ only in surrounding whitespace also remain distinct.

Nothing existing changes. `save`, `delete`, `find_by_id`, `all` and `getDao` keep their signatures and behaviour, so the lens bean's lookups and the fragment's loop compile and behave as before. The class header comment lists the failure values. I extend it with a sentence noting that listings can be narrowed by product type and that the distinct product types can be listed, so the comment stays accurate.

A test should pin down several things. `all_by_product_type` returns only matching rows and orders them by name, and returns an empty, non-null list for an unknown type. A null argument returns exactly the categories saved with a null product type. `product_types` returns each type once, sorted, and skips nulls. A deleted category's type disappears once no other category uses it.

@@ -2,7 +2,8 @@
  * ORMLite bean for the categories table, where each category has a name, a product type string and
  * an id that the caller assigns rather than the database. Every persistence method reaches the
  * table through the DAO from the shared database helper. Each one logs and swallows any exception
- * and signals failure with false, -1 or null.
+ * and signals failure with false, -1 or null. Listings can be narrowed to one product type, and the
+ * distinct product types in use can be listed on their own.
  */
 package home.ethan.lensguide.beans;
 
@@ -11,12 +12,16 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 
 import home.ethan.lensguide.database.LensGuideDatabaseHelper;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 @DatabaseTable(tableName = "categories")
 public class Category {
@@ -132,6 +137,45 @@
 		return null;
 	}	
 	
+	/**
+	 * Returns the categories of the given product type ordered by name. A null product type selects
+	 * the categories that have none. No match yields an empty list, a failing query yields null.
+	 */
+	public static List<Category> all_by_product_type(Context context, String product_type) {
+		try {
+			QueryBuilder<Category, Long> qb = getDao(context).queryBuilder();
+			if (product_type == null) {
+				qb.where().isNull(PRODUCT_TYPE_COL);
+			} else {
+				qb.where().eq(PRODUCT_TYPE_COL, product_type);
+			}
+			qb.orderBy(NAME_COL, true);
+			return qb.query();
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage(), e);
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns each product type used by at least one category once, in alphabetical order.
+	 * Categories without a product type are left out. A failing query yields null.
+	 */
+	public static List<String> product_types(Context context) {
+		try {
+			Set<String> types = new TreeSet<String>();
+			for (Category category : getDao(context).queryForAll()) {
+				if (category.getProduct_type() != null) {
+					types.add(category.getProduct_type());
+				}
+			}
+			return new ArrayList<String>(types);
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage(), e);
+		}
+		return null;
+	}
+	
 	private static Dao<Category, Long> getDao(Context context) throws SQLException {
 		return LensGuideDatabaseHelper.getDiaphragmDBHelper(context).getDaoCategory();
 	}
